The customer search can show a list that doesn't match the search text. Each search call builds a new filter with its own background worker. When someone types quickly, an older and slower query can finish last and replace the results of the newest one. Reloading the data while a query is active also shows every customer while the search box still holds text. A filter that was already running on the old data can then overwrite the reloaded list. The list should always show the current data narrowed by the latest query.

The adapter keeps two lists. `customersFiltered` is the source the search runs over, and `customers` is what the RecyclerView binds and counts. Today `getFilter()` returns a brand-new anonymous `Filter` on every call. The activity calls `customerAdapter.getFilter().filter(charSequence)` for every text change, so each keystroke gets a fresh `Filter` object. On Android each `Filter` instance lazily starts its own worker thread and only cancels requests queued on that same instance. Two keystrokes therefore run in parallel on two workers, and nothing orders their `publishResults` calls. If the run for "b" over a long list posts its results after the run for "bu", the screen ends up showing the matches for "b" while the box reads "bu".

The second problem is in `reCreate`. It copies the incoming list, points both `customers` and `customersFiltered` at that copy, and notifies. That is right for the search source. But it throws away whatever query is active, so after a reload the user sees every customer under a non-empty search box until they type again. For example, suppose the query "grosir" is showing two of five customers and the activity reloads six customers. Today all six are displayed, including "Retail" ones. The wanted result is only the "Grosir" and "Sub Grosir" customers among the six.

The third problem is a race between those two paths. A filter that started before `reCreate` has already read the old `customersFiltered`. Its `publishResults` later runs on the main thread and replaces `customers` with matches drawn from the old data, undoing the reload. The current `publishResults` accepts anything it is handed.

The order problem calls for a single `Filter` per adapter. With one instance, every request goes through the same worker. `filter()` drops requests that are still queued when a newer one arrives, and results are posted to the main thread in the order the runs finish, which is the order they were made. I create it lazily in `getFilter()` and keep it in a field. The activity's call shape stays exactly the same. Only the object identity changes, and no caller relies on getting a fresh filter each time.

For reloads, I want `reCreate` to apply the current query straight away rather than kick off another asynchronous filter run. An async run would first show the full new list and then snap to the filtered one. It would also depend on the query being known on the main thread. So I pull the matching logic out of `performFiltering` into one helper, `filterList(source, query)`. Both paths share it and cannot drift apart. The helper takes an already lower-cased query and returns a new list. That also removes the repeated `constraint.toString().toLowerCase()` inside the loop. The matching rules stay as they are: name, outlet name, type label and status label, each by substring. The existing comment about "grosir" and "aktif" moves with the loop.

Which query should `reCreate` apply? `Filter.filter` is final, so I cannot capture the text when it is requested. The earliest point I can see it is the start of `performFiltering` on the worker. I record it there as `lastQuery`. To make that safe against a reload happening at the same moment, `performFiltering` does three things inside one block guarded by a shared lock: it records the query, it reads `customersFiltered`, and it reads a `dataVersion` counter. `reCreate` bumps the version, installs the new source and reads `lastQuery` under the same lock.

There are two ways these can interleave. If the worker's block runs first, `reCreate` sees the new query and applies it to the new data itself, and the worker's result carries the old version. If `reCreate` runs first, the worker snapshots the new data and the new version, and its result is valid. In both cases the final state is the latest query over the latest data. A query that is queued but not yet started is no problem either. `reCreate` applies the previous query for a moment, and then the queued run works on the new data and publishes normally.

To drop stale runs, `performFiltering` wraps its matches together with the version it read in a small private holder. `publishResults` compares that version to `dataVersion` and returns without touching anything if they differ. `dataVersion` is only written on the main thread, in `reCreate`, and `publishResults` also runs there, so that comparison needs no lock. The lock is only there for the snapshot taken on the worker.

I considered comparing list identity instead, checking whether the searched source is still `customersFiltered`. But that needs the source reference carried through the results anyway, and a counter states the intent more plainly. I also considered doing the whole search on the main thread and skipping `Filter` altogether. That would change how the activity drives the search, and it would block the UI on long lists, so I keep the `Filterable` contract.

Some behaviour stays on purpose. An empty or null query still yields the whole source. Previously the empty case returned `customersFiltered` itself, and `publishResults` copied it. Now the helper returns a copy directly, so `customers` still never aliases the search source, and `publishResults` can assign the list as it is. The fallback that rebuilds `customersFiltered` from `customers` when it is null stays, now inside the locked snapshot. A customer whose `getTipe()` is not one of the five codes still throws while filtering, just as before. I keep the direct cast of `results.values`, so a failed run surfaces the same way it does today rather than being silently swallowed. `customersFiltered` is still never touched by `publishResults`, so each query searches the full set.

After a reload, `customers` is now a separate list from `customersFiltered`, even with no query. It holds the same elements, so `getItemCount` and binding see exactly what they saw before. Only the internal aliasing differs, and nothing outside the adapter reads either field. The constructor still aliases the caller's list into both fields, and `lastQuery` starts empty, so the first display is unchanged.

The class header comment currently says `reCreate` resets both lists to one fresh copy. That is no longer true. I rewrite it to say that `reCreate` installs a fresh source and shows it narrowed by the current query, and that `publishResults` drops results computed against replaced data. The `publishResults` comment about copying also needs rewording, since the copy now happens in the helper.

A test should pin down four cases. First, two `getFilter()` calls return the same object. Second, with query "grosir" published over five customers, calling `reCreate` with six customers leaves `getItemCount()` equal to the number of "Grosir"/"Sub Grosir" customers among the six, not six. Third, a `FilterResults` produced before a `reCreate` but published after it leaves `customers` unchanged. Fourth, an empty query after a reload shows every customer.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in a RecyclerView list with a text filter, a coloured initial badge, type and
  * active-status labels, and two tap actions. Two lists are kept: the filter searches
- * customersFiltered, while customers is what gets displayed and counted. reCreate resets both
- * lists to one fresh copy, and publishResults replaces only customers. Stored type codes 0, 1, 2,
+ * customersFiltered, while customers is what gets displayed and counted. reCreate makes a fresh
+ * copy the search source and shows it narrowed by the current query, and publishResults replaces
+ * only customers, dropping results computed against replaced data. Stored type codes 0, 1, 2,
  * -1 and -2 are turned into arrayTipe labels through hmTipeReverse, and the active flag 0 or 1
  * indexes isAktif and isAktifColor. Each customer id keeps one random badge colour in randomColor.
  */
@@ -51,6 +52,25 @@
     private List<Customer> customersFiltered;
 
     /**
+     * One Filter for the adapter's lifetime, so queries typed in quick succession run one after
+     * another on the same worker and publish in the order they were made.
+     */
+    private Filter customerFilter;
+    /**
+     * Guards customersFiltered, dataVersion and lastQuery while the filter worker reads them and
+     * reCreate replaces them on the main thread.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Bumped by reCreate; a filter result computed against an older version is discarded.
+     */
+    private int dataVersion = 0;
+    /**
+     * The lower-cased query the filter worker most recently started on, applied again by reCreate.
+     */
+    private String lastQuery = "";
+
+    /**
      * Labels looked up by index; hmTipeReverse gives the index for a stored type code.
      */
     String[] arrayTipe = new String[]{"Retail","Grosir", "Sub Grosir", "End User Konsumen", "End User Event" };
@@ -98,10 +118,18 @@
     }
 
     public void reCreate(List<Customer> customers) {
-        // Copying isolates the adapter from later changes to the caller's list. Both fields share
-        // this copy, so the next filter searches the new data.
-        this.customers = new ArrayList<>(customers);
-        this.customersFiltered = this.customers;
+        // Copying isolates the adapter from later changes to the caller's list. The copy becomes
+        // the search source, and the current query is applied to it straight away so the list
+        // keeps matching the search text. Bumping dataVersion makes any filter result computed
+        // against the old data be dropped instead of overwriting this one.
+        List<Customer> source = new ArrayList<>(customers);
+        String query;
+        synchronized (filterLock) {
+            dataVersion++;
+            this.customersFiltered = source;
+            query = lastQuery;
+        }
+        this.customers = filterList(source, query);
         notifyDataSetChanged();
     }
 
@@ -109,50 +137,78 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                ArrayList<Customer> FilteredArrayNames = new ArrayList<>();
-                // Restores a search source from the displayed list if none has been set.
-                if (customersFiltered == null) {
-                    customersFiltered = new ArrayList<>(customers);
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    List<Customer> source;
+                    int version;
+                    // The query is recorded and the source taken together with its version, so a
+                    // reCreate on the main thread either applies this query itself or this run
+                    // already searches the new data.
+                    synchronized (filterLock) {
+                        lastQuery = query;
+                        // Restores a search source from the displayed list if none has been set.
+                        if (customersFiltered == null) {
+                            customersFiltered = new ArrayList<>(customers);
+                        }
+                        source = customersFiltered;
+                        version = dataVersion;
+                    }
+                    List<Customer> matches = filterList(source, query);
+                    results.count = matches.size();
+                    results.values = new FilterOutcome(version, matches);
+                    return results;
                 }
-                // An empty or null query returns the whole source list unfiltered.
-                if (constraint == null || constraint.length() <= 0) {
-                    results.count = customersFiltered.size();
-                    results.values = customersFiltered;
-                } else {
-                    if (customersFiltered != null && customersFiltered.size() > 0) {
-                        for (Customer c : customersFiltered) {
-                            String tipe = arrayTipe[hmTipeReverse.get(c.getTipe())];
-                            // A row matches if the lower-cased query is a substring of its name,
-                            // outlet name, type label or status label. For example, "grosir"
-                            // matches both "Grosir" and "Sub Grosir", and "aktif" matches both
-                            // "Aktif" and "Non-Aktif".
-                            if (c.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                c.getOutletName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                tipe.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                isAktif[c.getIsAktif()].toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                FilteredArrayNames.add(c);
-                            }
-                        }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // A result computed against data that reCreate has since replaced is dropped;
+                    // reCreate has already shown the new data for the current query.
+                    if (outcome.version != dataVersion) {
+                        return;
                     }
-                    results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
+                    // The matches are a fresh list, so customers never aliases customersFiltered.
+                    // customersFiltered is left untouched, so each new query searches the full set
+                    // rather than the previous result.
+                    customers = outcome.matches;
+                    notifyDataSetChanged();
                 }
-                return results;
+            };
+        }
+        return customerFilter;
+    }
+
+    /**
+     * Returns a new list of the customers in source that match query, which must already be
+     * lower-cased. An empty query returns the whole source list unfiltered.
+     */
+    private List<Customer> filterList(List<Customer> source, String query) {
+        ArrayList<Customer> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        if (query.length() <= 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (Customer c : source) {
+            String tipe = arrayTipe[hmTipeReverse.get(c.getTipe())];
+            // A row matches if the lower-cased query is a substring of its name,
+            // outlet name, type label or status label. For example, "grosir"
+            // matches both "Grosir" and "Sub Grosir", and "aktif" matches both
+            // "Aktif" and "Non-Aktif".
+            if (c.getName().toLowerCase().contains(query) ||
+                c.getOutletName().toLowerCase().contains(query) ||
+                tipe.toLowerCase().contains(query) ||
+                isAktif[c.getIsAktif()].toLowerCase().contains(query)) {
+                matches.add(c);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result is copied so customers never aliases customersFiltered.
-                // customersFiltered is left untouched, so each new query searches the full set
-                // rather than the previous result.
-                customers = new ArrayList<>((ArrayList) results.values);
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return matches;
     }
 
     @NonNull
@@ -258,6 +314,20 @@
     }
 
     /**
+     * What one filter run hands to publishResults: the matches and the data version they were
+     * computed against.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final List<Customer> matches;
+
+        FilterOutcome(int version, List<Customer> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through CustomerAdapter$ViewHolder_ViewBinding, which
      * throws if item_customer lacks any of these ids or has the wrong view type.
      */
